The two remote config readers disagree before the remote config has loaded. Reading "InterstitialCd" as a long gives 300 and "BackToMainAd" gives 1, but reading either key as a double gives 0.0. A caller that reads a cooldown as a double during startup can therefore see no cooldown at all, while a caller reading the same key as a long sees five minutes. The values used before remote config loads should come from one shared place and apply to both readers. That keeps the two readers from drifting apart, and new keys can get a startup value without touching either reader.

Both static readers find the adapter registered as "live_firebase", cast it to RemoteConfigSync and then branch on whether `cfg.remoteConfig` is null. In `getRemoteLong` that branch is a hand-written chain: "InterstitialCd" returns 300L, "BackToMainAd" returns 1L, and anything else returns 0L. In `getRemoteDouble` the same branch is a flat `return 0.0f`. The startup values therefore exist only inside one reader. The type a caller happens to use decides whether it gets them. Nothing about the key decides it.

This matters because several callers read timing values through `getRemoteDouble`. Among them are the splash interval, the new-user time and a cooldown interval. If any of those keys is one of the two with a startup value, which seems likely for the cooldown, that caller treats "not loaded yet" as zero. A zero cooldown or interval is the most permissive reading possible, and it is the opposite of what `getRemoteLong` decided for the same key.

My fix is a single private static table from key to startup value, filled in a static initializer, plus a small private helper that looks a key up and falls back to 0. Both readers call the helper when `cfg.remoteConfig` is null. `getRemoteLong` returns it as is, and `getRemoteDouble` returns it widened to double. I store the values as Long because every current startup value is a whole number and `getRemoteLong` must keep returning exactly 300 and 1. Widening a long to a double is exact at these sizes. A plain HashMap is enough because the class initializer fills it and nothing writes to it afterwards. Class initialization publishes it safely to every thread that later calls the readers.

I considered a second table of doubles for `getRemoteDouble`. That would recreate the problem I am fixing, because two tables can drift as easily as two if-chains. I also decided against pulling the duplicated "live_firebase" lookup into a shared helper in the same change. That lookup behaves identically in both readers today, and this task is about the fallback values, not about the lookup.

The edge cases stay where they are. When no adapter is registered, both readers still return 0 for every key, so the new table applies only when the adapter exists and its config has not loaded. The no-adapter branch and the ClassCastException on a mismatched adapter sit before the changed branch and are untouched. Keys outside the table still read 0 from both readers. Once remote config has loaded, both readers still return `getDouble(key)` and `getLong(key)` exactly as before. The comment in `getRemoteLong` spells out the two keys, so I rewrite it to point at the table. The javadoc on `getRemoteDouble` says it returns 0.0 whenever remote config is missing, and that stops being true, so I rewrite that as well.

Here is what changes for concrete inputs, with the adapter present and the config not loaded. `getRemoteDouble("InterstitialCd")` returns 0.0 today and will return 300.0. `getRemoteDouble("BackToMainAd")` goes from 0.0 to 1.0. `getRemoteLong("InterstitialCd")` stays 300. `getRemoteLong("SomethingElse")` stays 0. With no adapter, `getRemoteDouble("InterstitialCd")` stays 0.0. The only difference a caller can observe is that double reads of the listed keys now match the long reads during startup, and that is the whole point.

A test should fix a registered adapter whose remote config is null. It should assert that `getRemoteDouble` and `getRemoteLong` agree for "InterstitialCd" (300) and "BackToMainAd" (1), and that an unlisted key reads 0 from both. A second case with no adapter should assert 0 everywhere. The existing assertion that `getRemoteDouble("InterstitialCd")` reads 45.0 probably runs against a loaded config, in which case it is unaffected. I still have to check that it does not rely on a null config.

@@ -12,6 +12,8 @@
 import com.ixrilin.ad.data.IxriLinStarAdInfo;
 import com.ixrilin.adapter.AdapterManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FirebaseEventListener extends AdEventListener {
@@ -20,8 +22,26 @@
     public abstract void reset();
 
     /**
-     * Returns 0.0 when the adapter or remote config is missing. A missing adapter is stored as
-     * null, so the map lookup repeats on the next call.
+     * Values read while the Firebase adapter is registered but its remote config has not loaded
+     * yet. Both readers use this table, so a key reads the same number as a long and as a
+     * double. Keys not listed here read 0.
+     */
+    private static final Map<String, Long> PRELOAD_DEFAULTS = new HashMap<>();
+
+    static {
+        PRELOAD_DEFAULTS.put("InterstitialCd", 300L);
+        PRELOAD_DEFAULTS.put("BackToMainAd", 1L);
+    }
+
+    private static long preloadDefault(String key) {
+        Long value = PRELOAD_DEFAULTS.get(key);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Returns 0.0 when the adapter is missing and the preload default when its remote config has
+     * not loaded yet. A missing adapter is stored as null, so the map lookup repeats on the next
+     * call.
      */
     public static double getRemoteDouble(String key) {
         AdapterManager manager = ServiceRegistry.getAdapterManager();
@@ -35,7 +55,8 @@
         if (fb == null) return 0.0f;
         // The cast throws ClassCastException if the registered adapter is not a RemoteConfigSync.
         RemoteConfigSync cfg = (RemoteConfigSync) fb;
-        if (cfg.remoteConfig == null) return 0.0f;
+        // Same preload defaults as getRemoteLong, widened to double.
+        if (cfg.remoteConfig == null) return preloadDefault(key);
         return cfg.remoteConfig.getDouble(key);
     }
 
@@ -50,13 +71,9 @@
         FirebaseEventListener fb = manager.firebaseAdapter;
         if (fb == null) return 0L;
         RemoteConfigSync cfg = (RemoteConfigSync) fb;
-        // Until remote config is loaded, InterstitialCd reads 300, BackToMainAd reads 1 and other
-        // keys read 0. With no adapter at all, every key reads 0.
-        if (cfg.remoteConfig == null) {
-            if (key.equals("InterstitialCd")) return 300L;
-            if (key.equals("BackToMainAd")) return 1L;
-            return 0L;
-        }
+        // Until remote config is loaded, keys read their PRELOAD_DEFAULTS value and other keys
+        // read 0. With no adapter at all, every key reads 0.
+        if (cfg.remoteConfig == null) return preloadDefault(key);
         return cfg.remoteConfig.getLong(key);
     }
 }
